The cart badge on the product detail screen can show the wrong number. Cart counts are fetched whenever the screen resumes and again after each add. When those fetches overlap, whichever answer arrives last wins, even if it is the older one, so the badge can drop back after an add. After a logout the badge keeps the previous session's count. A pull-down reload refreshes everything on the page except the badge. The badge should always reflect the newest known cart for the logged-in user, rise as soon as an add succeeds, and show 0 when nobody is logged in.

Today getCarCount starts a plain thread that calls getShopCart with the current account id. On success it writes the shared carts field from that thread and sends a bare SHOPPING_CAR_NUM message. The handler then sums carts on the UI thread and sets the badge text. Nothing ties a message to the request that produced it. The badge simply shows whatever list was written into carts most recently. getCarCount is called from onResume and again from the add-to-cart success callback, so two requests can easily be in flight together.

Here is a concrete case. The user has three items, so a resume fetch starts and the badge should read "3". The user taps add-to-cart, and the add succeeds, which starts a second fetch. If the second fetch answers first with a total of 4 and the first answers afterwards with 3, carts ends up as the old list and the badge settles on "3" while the server cart holds 4. The order in which the two threads finish decides the result, not the order in which the requests were made.

The logged-out case is the second gap. getCarCount asks the server even when getAccount_id is empty. A request like that most likely fails, and on failure nothing is sent to the handler. So if the badge read "5" before the user logged out on another screen, it still reads "5" on return. The screen itself treats an empty account id as "not logged in" for the cart, add and buy-now buttons, so the badge should agree and show 0.

The third gap is small. onPullDownToRefresh reloads the product through initData, but the badge is only refreshed on resume or after an add. A user who pulls down to refresh the page reasonably expects the count to follow.

My plan is to number the requests. Each call to getCarCount takes the next value of a counter, cartRequestSeq. The background thread captures that number and the account id it used. It sends them back in the message, as arg1 and as a string in the message's data Bundle, with the fetched list as obj. The handler passes the number and list to a new applyCarts method. That method drops any result whose number is at or below lastAppliedCartSeq, the highest number already shown. Otherwise it records the number, stores the list and redraws. Both counters are only touched on the UI thread: getCarCount runs from onResume, the pull-down listener and the add callback, and the handler runs on the main looper. Plain int fields are therefore enough.

I prefer this to the alternatives the code suggests. One would be making carts volatile or synchronising the getGoods_Count loop. That fixes visibility but not ordering, because a stale list would still overwrite a fresh one. Another would be accepting only the result of the very latest request. That fails badly when the newest request fails, because an older successful result that is still newer than the badge would be thrown away and the badge would stay stale. Comparing against the highest applied number keeps every result that moves the badge forward in time.

Moving the list into msg.obj also means the background thread no longer writes carts at all. The field becomes UI-thread state, and its comment has to say so. The old comment describes it as written by the background thread. getGoods_Count then takes the list as a parameter instead of reading the field, and it keeps the same null-or-empty-gives-0 rule and the same summing of getProduct_count.

The account id in the message covers a different race. A fetch started for one account might finish after the user has switched accounts. The handler compares the request's account with the current one using TextUtils.equals and drops the result when they differ. Switching accounts probably goes through the login screen, so returning resumes this activity and starts a fetch for the new account, which then fills the badge.

When the account id is empty, getCarCount still takes a request number but skips the thread. It calls applyCarts directly with a null list, which shows "0" and clears carts. Taking a number matters. Any fetch still in flight from the logged-in session has a lower number, so it cannot bring the old count back after the logout has been shown. Using the captured accountId for the real request does not change what is sent, because the old code read the same getAccount_id at the same moment.

The add-to-cart success path gains an immediate bump. On success, a new raiseCartCount adds product_count to the count currently shown, kept in shownCartCount, before the confirming fetch starts. Before that it sets lastAppliedCartSeq to cartRequestSeq. Every request issued so far was started before the add finished. Its answer may lack the new item, so it must not be allowed to lower the badge again.

Take the same example under the new code. The resume fetch gets number 1. The add succeeds, but no fetched list has been shown yet, so raiseCartCount does nothing and the badge still reads "0". The refresh gets number 2 and answers 4, which is applied and shows "4". When the slow first fetch finally arrives with 3, its number 1 is not above 2, so it is dropped. If the first fetch had arrived before the second, it would be applied, because 1 is above 0, and the badge would read "3" until the refresh shows "4".

There are some edge cases. raiseCartCount does nothing while carts is null, because then no fetched list has been shown and shownCartCount, still 0, is not a real count to build on. This covers the case where the server reports success with a null list too; the refresh fixes the badge a moment later. I track shownCartCount rather than recomputing from carts for the bump. If a refresh after one add fails, a second add would otherwise compute from the stale list and forget the first add. Failed fetches still leave the badge untouched, as before. product_count is used inside the anonymous listener, so the addShoppingCar parameter becomes final. The project may not assume effectively-final captures, and the file already writes explicit finals for the same reason. The null-list display rule and the 2 + 3 = "5" summing example move with the drawing code into applyCarts and stay true.

getGwcBadge and its text format are unchanged, and counts still show as plain decimal strings. The existing expectation of "3" followed by "4" after one add still holds, and now the badge reaches "4" without waiting for the server. A test should pin four things down. First, with a delayed first fetch, an add followed by a fast refresh ends at the higher count. Second, a logout followed by a resume shows "0" even while an older fetch is pending. Third, a result for a previous account never reaches the badge. Fourth, a pull-down on the first page starts a cart fetch.

@@ -89,17 +89,36 @@
     private Goods_Detail goodDetail;
     private BadgeView gwcBadge;
     /**
-     * Written by the background thread in getCarCount and read on the UI thread by the handler
-     * after the message arrives. The badge therefore shows the most recently fetched list.
+     * The cart lines last shown on the badge. Written and read only on the UI thread, by
+     * applyCarts, so the background fetch thread never touches it. Null until a fetched list has
+     * been shown, and again while nobody is logged in.
      */
     private List<Goods_Cart> carts;
     private Goods_Cart gc;
-
-    /**
-     * Message code for the handler below, meaning the cart list has been refreshed and the badge
-     * should be redrawn.
+    /**
+     * The number the badge currently shows, kept so that a successful add can raise it at once
+     * without waiting for the server.
+     */
+    private int shownCartCount = 0;
+    /**
+     * Number given to the latest cart request. Each call to getCarCount takes the next one. Only
+     * touched on the UI thread.
+     */
+    private int cartRequestSeq = 0;
+    /**
+     * Highest request number whose result the badge reflects. A result numbered at or below it is
+     * older than what is already shown and is dropped, so overlapping fetches cannot move the
+     * badge back to a stale count.
+     */
+    private int lastAppliedCartSeq = 0;
+
+    /**
+     * Message code for the handler below, meaning a cart request has finished. arg1 holds the
+     * request number, obj the fetched list, and the data Bundle holds the account id the request
+     * was made for under KEY_CART_ACCOUNT.
      */
     protected static final int SHOPPING_CAR_NUM = 0;
+    private static final String KEY_CART_ACCOUNT = "cart_account_id";
 
     /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity, the
@@ -109,11 +128,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOPPING_CAR_NUM:
-                    if (gwcBadge != null) {
-                        int count = getGoods_Count();
-                        // A null list shows "0". Otherwise the badge shows the sum of line
-                        // quantities, so two lines with counts 2 and 3 show "5", not "2".
-                        gwcBadge.setText(carts == null ? "0" : String.valueOf(count));
+                    // A result fetched for another account than the one logged in now is dropped.
+                    // Returning from the login screen resumes this activity, which starts a fetch
+                    // for the current account.
+                    String requestAccount = msg.getData().getString(KEY_CART_ACCOUNT);
+                    if (TextUtils.equals(requestAccount, AppConfig.getInstance().getAccount_id())) {
+                        applyCarts(msg.arg1, (List<Goods_Cart>) msg.obj);
                     }
                     break;
             }
@@ -183,8 +203,10 @@
 
 
                 // The pull indicator is not stopped here. The detail callback calls
-                // onRefreshComplete once the request finishes.
+                // onRefreshComplete once the request finishes. The cart badge is fetched again
+                // as well, so a pull-down refreshes everything the page shows.
                 initData();
+                getCarCount();
 
             }
 
@@ -342,7 +364,7 @@
     protected void onResume() {
         super.onResume();
         // Re-fetching on every resume lets the badge reflect changes made on the cart or login
-        // screens after returning.
+        // screens after returning, including a logout, after which the badge shows "0".
         getCarCount();
     }
 
@@ -360,22 +382,35 @@
      * 获取购物车数量
      */
     private void getCarCount() {
+        // Every call takes a new number, so results can be ordered by when they were requested
+        // rather than by when their threads happen to finish.
+        final int seq = ++cartRequestSeq;
+        final String accountId = AppConfig.getInstance().getAccount_id();
+        if (TextUtils.isEmpty(accountId)) {
+            // Nobody is logged in, so there is no server cart to ask for. The badge drops to "0"
+            // at once instead of keeping a previous session's count, and the new number keeps any
+            // fetch still running from that session from bringing the old count back.
+            applyCarts(seq, null);
+            return;
+        }
         // getShopCart returns its Bundle directly, so the blocking request runs on its own thread.
-        // Results are handed to the UI only through the handler.
+        // Results are handed to the UI only through the handler, and this thread writes no field.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bundle result = GoodsBusiness.getInstance()
-                        .getShopCart(
-                                AppConfig.getInstance().getAccount_id()
-                        );
+                        .getShopCart(accountId);
                 if (result.getBoolean("success")) {
                     // Unchecked cast. The "list" entry is expected to hold Goods_Cart items, since
                     // getGoods_Count calls getProduct_count on each one.
-                    carts = (List<Goods_Cart>) result
+                    List<Goods_Cart> list = (List<Goods_Cart>) result
                             .get("list");
                     //msg,通知handler更新UI
-                    handler.sendMessage(handler.obtainMessage(SHOPPING_CAR_NUM));
+                    Message msg = handler.obtainMessage(SHOPPING_CAR_NUM, seq, 0, list);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_CART_ACCOUNT, accountId);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
 
                 }
             }
@@ -385,21 +420,61 @@
     /**
      * 获取购物车商品数量
      */
-    private int getGoods_Count() {
+    private int getGoods_Count(List<Goods_Cart> list) {
         // Sums product_count over all cart lines. A null or empty list gives 0.
         int count = 0;
-        if (carts != null && carts.size() > 0) {
-            for (int i = 0; i < carts.size(); i++) {
-                count += carts.get(i).getProduct_count();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                count += list.get(i).getProduct_count();
             }
         }
         return count;
     }
 
     /**
+     * Shows the cart list fetched by request number seq, unless the badge already reflects a
+     * newer request. Runs on the UI thread only.
+     */
+    private void applyCarts(int seq, List<Goods_Cart> newCarts) {
+        if (seq <= lastAppliedCartSeq) {
+            return;
+        }
+        lastAppliedCartSeq = seq;
+        carts = newCarts;
+        // A null list shows "0". Otherwise the badge shows the sum of line quantities, so two
+        // lines with counts 2 and 3 show "5", not "2".
+        showCartCount(getGoods_Count(newCarts));
+    }
+
+    /**
+     * Raises the badge by a quantity that was just added, without waiting for the server. It does
+     * nothing until a fetched list has been shown, because until then there is no real count to
+     * raise.
+     */
+    private void raiseCartCount(Integer added) {
+        if (carts == null || added == null) {
+            return;
+        }
+        // Every request issued so far was started before this add finished, so its cart may lack
+        // the new quantity. Marking them all as applied keeps a late one from lowering the badge.
+        lastAppliedCartSeq = cartRequestSeq;
+        showCartCount(shownCartCount + added);
+    }
+
+    /**
+     * Writes a count to the badge and remembers it for raiseCartCount.
+     */
+    private void showCartCount(int count) {
+        shownCartCount = count;
+        if (gwcBadge != null) {
+            gwcBadge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * 添加购物车
      */
-    private void addShoppingCar(Integer product_count) {
+    private void addShoppingCar(final Integer product_count) {
         if (goodDetail != null) {
             // The product id is taken from the loaded goodDetail rather than from the intent
             // field. This is why the null check above is needed.
@@ -409,9 +484,11 @@
                         @Override
                         public void onAddShopCartFinishedListener(Bundle result) {
                             if (result.getBoolean("success")) {
-                                // On success the badge is refreshed from the server, and a
-                                // broadcast with the "com.gartetro.yxzj.updateShopCart" action is
-                                // sent so that other registered screens can update too.
+                                // On success the badge rises by the added quantity at once and
+                                // is then refreshed from the server, and a broadcast with the
+                                // "com.gartetro.yxzj.updateShopCart" action is sent so that
+                                // other registered screens can update too.
+                                raiseCartCount(product_count);
                                 getCarCount();
                                 Toast.makeText(GoodDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                                 Intent shopCartBroadCast = new Intent("com.gartetro.yxzj.updateShopCart");
